The player can only show the whole picture. When the video's shape differs from the player's, the surface is shrunk to fit and empty bars remain at the sides or above and below. On tall phones held sideways, a 16:9 video always has such bars, and viewers have no way to trade a little of the picture for a full screen.

Let the player be switched to filling its whole area, keeping the picture's proportions and cutting off what overflows evenly. It should be possible to read the current choice back. Fitting stays the default, and existing callers see no difference.

RenderView.onMeasure takes the space it is offered, works out a ratio, and then makes one side smaller: if the width is above height times ratio it cuts the width, otherwise it cuts the height. Both branches shrink, so the surface always ends up inside the offered space and the remainder stays empty. Neither the aspect ratio nor the video size can change that, because both only feed the ratio and not the choice of which side moves.

Two sizes make this concrete. At 16:9 with 2340 by 1080 offered, 1080 times the ratio is 1920, the width is above it, and the surface becomes 1920 by 1080 with 420 pixels of width unused. With 1080 by 1920 offered, the width is not above 3413, so the height drops to 607. Filling needs the opposite side to move in each case: 2340 by 1080 should become 2340 by 1316, since 2340 divided by the ratio is 1316.25, and 1080 by 1920 should become 3413 by 1920.

That symmetry suggests the smallest change to the arithmetic. The comparison stays as it is, and a boolean on RenderView decides which branch follows from it. When the comparison differs from the crop flag, the width is derived from the height; when they are equal, the height is derived from the width. With the flag false this is exactly the present if and else, so the default gives the same numbers as today. Truncating to int cannot open a one-pixel gap when filling either, because the computed side is never below the offered one, and that one is already a whole number.

I considered expressing this as another AspectRatio value, since the setter for that already exists. But that type answers a different question, namely which shape the picture has, and filling makes sense both for a forced 16:9 and for the video's own shape. A separate switch lets the two combine, and it leaves alone a type that other code probably branches on. Scaling the view afterwards is the other candidate, but a SurfaceView's surface does not follow view transforms reliably on older Android versions, whereas its measured size is respected everywhere.

The rest of the layout already copes with a larger child. The surface is added with Gravity.CENTER, and FrameLayout centres by halving the difference between its own size and the child's, which simply goes negative here. At 2340 by 1316 in a container 1080 high, 118 pixels fall off the top and 118 off the bottom. setMeasuredDimension accepts a size above the offered one. The covers are separate children, so their sizes do not come from the surface. The one thing I would check is a container whose own size is left open by its parent, because FrameLayout then considers its largest child; a player is probably given an exact size or an upper bound, and both keep it within limits.

When there is no ratio yet, in fit mode before a video size arrives, the guard on ratio greater than zero still skips the whole calculation, and the surface takes the full space in either mode. Turning cropping on early is therefore harmless, and it takes effect on the layout pass that setVideoSize requests. The new setter must request a layout itself too, as its neighbours do, or a switch during playback would not show until something else caused one.

RelationAssist creates the container and passes video size and aspect ratio on to it. Those calls keep their signatures and meaning. It holds the container in a private field, so a screen that wants a fill button probably needs a way through from there; that is a follow-up, and the getter is there so that such a button can show its state. Three comments speak only of shrinking, in the file header, beside the addView call and in onMeasure, and they have to mention both modes.

A test should measure and lay out a container at 2340 by 1080 with 16:9 set, and expect a surface of 1920 by 1080 by default and 2340 by 1316 when filling, with its top at minus 118. The same pair at 1080 by 1920 covers the other branch, with 1080 by 607 and 3413 by 1920. Switching back to fitting should restore the first sizes, and filling without a video size in fit mode should give exactly the offered space.

@@ -3,8 +3,8 @@
  * each cover's view goes above it. Touches that no cover view consumes reach onTouchEvent and pass
  * through a GestureDetector. From there they go out to every registered cover as taps, double taps
  * and scrolls, followed by onEndGesture when the gesture ends. Aspect ratio and video size are
- * stored on the inner SurfaceView, whose onMeasure shrinks it to that ratio inside the space it is
- * given.
+ * stored on the inner SurfaceView, whose onMeasure gives it that ratio: by default it shrinks to
+ * stay inside the space it is given, and with crop-to-fill on it grows until it covers that space.
  */
 package com.garrora.gongyi.sdk.playerbase.widget;
 
@@ -36,7 +36,8 @@
         super(context);
         mRenderView = new RenderView(context);
         // The surface is added before any cover, so FrameLayout draws it beneath them. CENTER puts
-        // the shrunken surface in the middle.
+        // a shrunken surface in the middle, and lets an enlarged one overflow equally on both
+        // sides.
         addView(mRenderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -76,6 +77,20 @@
         mRenderView.requestLayout();
     }
 
+    /**
+     * Chooses how the picture meets the container when their shapes differ. False, the default,
+     * shrinks the surface until all of it fits, which leaves bars. True enlarges it until no bar
+     * is left; what reaches past the container's edges is cut off. The ratio is kept either way.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mRenderView.mCropToFill = cropToFill;
+        mRenderView.requestLayout();
+    }
+
+    public boolean isCropToFill() {
+        return mRenderView.mCropToFill;
+    }
+
     public void setVideoSize(int width, int height) {
         mRenderView.mVideoWidth = width;
         mRenderView.mVideoHeight = height;
@@ -110,6 +125,7 @@
         AspectRatio mAspectRatio = AspectRatio.AspectRatio_FIT_PARENT;
         int mVideoWidth;
         int mVideoHeight;
+        boolean mCropToFill;
 
         RenderView(Context context) {
             super(context);
@@ -119,13 +135,16 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Example at 16:9 with 1080 by 1920 given: 1080 is not above 1920 × 16/9, so height
+            // Fitting at 16:9 with 1080 by 1920 given: 1080 is not above 1920 × 16/9, so height
             // becomes 1080 / (16/9) = 607. With 2340 by 1080 given, width becomes 1080 × 16/9 =
-            // 1920. A ratio of 0 (fit mode with no video size yet) keeps the full space.
+            // 1920. Cropping changes the other side instead, which then grows: 1080 by 1920 gives
+            // 3413 by 1920, and 2340 by 1080 gives 2340 by 1316. A ratio of 0 (fit mode with no
+            // video size yet) keeps the full space.
             float ratio = mAspectRatio == AspectRatio.AspectRatio_16_9 ? 16f / 9
                     : mVideoWidth > 0 && mVideoHeight > 0 ? (float) mVideoWidth / mVideoHeight : 0;
             if (ratio > 0 && width > 0 && height > 0) {
-                if (width > height * ratio) width = (int) (height * ratio);
+                boolean spaceIsWider = width > height * ratio;
+                if (spaceIsWider != mCropToFill) width = (int) (height * ratio);
                 else height = (int) (width / ratio);
             }
             setMeasuredDimension(width, height);
